The city popup marks selections inconsistently. The hot-city labels get no colour when the popup is built, so until the first tap they show the default text colour while the full-list labels are grey. Also, the same city can appear at more than one place in a group. A tap then lights every copy in the other group, because that group is matched by id, but only the tapped copy in its own group. The popup should start with every label grey, and a tap should turn every label of the chosen city green in both groups.

The popup builds two flow layouts of TextView labels, one for remen and one for quanbu. Each tap handler colours the labels in two passes. The first pass walks the tapped group by index: the label at `index` turns green, and inside that branch both remenId and quanbuId are set from it. The second pass walks the other group and greens every label whose city id equals the stored id. So the group that was tapped is matched by position, and the other group is matched by id.

This matters when a city sits at more than one place in a group, and nothing in the popup prevents that. Take remen = [A id "1", B id "2", A id "1"] and quanbu = [B id "2", A id "1"]. Tapping remen index 0 today greens remen[0], greys remen[2] even though it is the same city, and greens quanbu[1]. Tapping quanbu index 1, which is the same city A, greens quanbu[1] and both remen[0] and remen[2], because remen is now the "other" group and is matched by id. The same selection looks different depending on where the user tapped.

Construction has a second inconsistency. Each quanbu label gets a colour as it is created: green if its id equals remenId, which is still "" at that point, otherwise text_hui. Each remen label only gets its text before it is added to mFlowLayout. So before any tap or any call to Shuaxin, the hot-city row shows whatever colour a bare TextView has, while the full list right under it is grey.

For the tap handlers, I set remenId and quanbuId from `city`, which the handler has already taken from the list at `index`, before the loops run. The within-group loop then compares by id, exactly as the cross-group loop already does. The ids stay the same as today: the old branch always ran once, for i equal to index, and wrote that same city's id. Setting them up front just makes them available to the comparison. The listener is still called first, so the existing comment that it is notified before any colours change stays true. The cross-group loops are untouched and still compare against remenId and quanbuId, which now hold the tapped id before those loops run, just as they did before.

I also thought about pulling all the colouring into one helper that every handler calls. But the two handlers already mirror each other, and the cross-group loops are correct as they stand. Changing the one comparison in each within-group loop keeps the fix small and keeps the file's existing shape. For construction, I give remen labels the same treatment the quanbu loop already uses: green if the id equals remenId, otherwise text_hui. At build time that is always grey, but it stays correct if the popup is ever built with a stored selection.

Comments need mending. The class header says a tap turns "the tapped label green and the rest of its group grey". It should now say that every label with the tapped id, in either group, turns green and that labels start grey. The quanbu handler's note "this group is coloured by index, then the other group by id" becomes false and needs rewording. The remen handler's remark that child i of mFlowLayout is the label for remen.get(i) still holds and stays. I extend it to say why the tapped group is now matched by id.

Edge cases are simple. With unique ids in each list, tapping behaves exactly as before: the one matching label in the tapped group is green and the rest are grey. Shuaxin is unaffected; it still greys every label and keeps the stored ids. Callers only construct the popup, set the listener and call Shuaxin, so nothing they depend on changes, and the listener still receives the same id and name.

A test should build the popup with the duplicate-bearing lists above. It should check that every remen label is text_hui before any tap. After tapping remen index 0, remen[0], remen[2] and quanbu[1] should all be green. Tapping quanbu index 1 should give the same colouring. A second case with unique ids should confirm that only the tapped label and its id match in the other group turn green.

@@ -1,9 +1,9 @@
 /*
  * Popup that lays out two groups of cities, remen and quanbu, as tappable text labels in two flow
- * layouts, and reports the tapped city's id and name to a RegionSelectListener. A tap turns the
- * tapped label green and the rest of its group grey, and records the city id in both remenId and
- * quanbuId. It then turns green any label in the other group with the same id, so a city found in
- * both groups appears selected in both. Shuaxin greys every label; the listener must be set before
+ * layouts, and reports the tapped city's id and name to a RegionSelectListener. Every label starts
+ * grey. A tap records the city id in both remenId and quanbuId, then turns green every label in
+ * either group with that id and greys the rest, so a city found in both groups, or twice in one,
+ * appears selected at every place. Shuaxin greys every label; the listener must be set before
  * any label is tapped.
  */
 package com.dalrolor.wjxny.custom;
@@ -83,6 +83,11 @@
 			final int index=i ;
 			  TextView view = new TextView(context);
 			  view.setText(remen.get(i).name);
+			  if(remenId.equals(remen.get(i).id)){
+					view.setTextColor(context.getResources().getColor(R.color.green));
+				}else{
+					view.setTextColor(context.getResources().getColor(R.color.text_hui));
+				}
 			  mFlowLayout.addView(view, lp);
 			  view.setOnClickListener(new View.OnClickListener() {
 					
@@ -93,14 +98,15 @@
 						regionSelectListener.OnRegionSelectListener(city.id,city.name);
 						
 						
+						remenId=city.id;
+						quanbuId=city.id;
 						// Relies on child i of mFlowLayout being the label for remen.get(i), since
-						// the labels are added in list order.
+						// the labels are added in list order. This group is matched by id too, so a
+						// city listed twice in it is marked at both places.
 						for(int i=0;i<remen.size();i++){
 							TextView child = (TextView) mFlowLayout.getChildAt(i);
-							if(i==index){
+							if(remenId.equals(remen.get(i).id)){
 								child.setTextColor(context.getResources().getColor(R.color.green));
-								remenId=remen.get(i).id;
-								quanbuId=remen.get(i).id;
 								
 							}else{
 								child.setTextColor(context.getResources().getColor(R.color.text_hui));
@@ -141,14 +147,14 @@
 						City city=quanbu.get(index);
 						regionSelectListener.OnRegionSelectListener(city.id,city.name);
 						
-						// Mirrors the remen handler: this group is coloured by index, then the
-						// other group by id.
+						remenId=city.id;
+						quanbuId=city.id;
+						// Mirrors the remen handler: both groups are coloured by id, so every
+						// label of the tapped city turns green.
 						for(int i=0;i<quanbu.size();i++){
 							TextView child = (TextView) xcf.getChildAt(i);
-							if(i==index){
+							if(quanbuId.equals(quanbu.get(i).id)){
 								child.setTextColor(context.getResources().getColor(R.color.green));
-								remenId=quanbu.get(i).id;
-								quanbuId=quanbu.get(i).id;
 								
 							}else{
 								child.setTextColor(context.getResources().getColor(R.color.text_hui));
